The smoke alarm setup guide is described across three separate lists: the page titles, the page views and the bottom notes. They only line up because each method happens to add entries in the same order, with 0 placeholders filling the gaps. Adding, removing or reordering an installation step means editing all three in lockstep, and one slip silently puts the wrong note or title beside a picture. Each page should be described once, with its title, picture and note together. The guide must look exactly the same as it does today.

Today the guide is built by three methods that never refer to each other. `getTopTitleList` adds 0, `smoke_remove`, `smoke_fix`, `smoke_turn`, `smoke_activate` and `not_working`. `getMidViewList` adds five `getMiddleView` pictures, `add_smoke_alarm_1` to `_5`, and then one recycle view. `getBottomTextList` adds 0, 0, `smoke_locate`, 0, 0, 0. The comments in the first and last methods explain how the indexes pair up: index 0 has no title, and the note at index 2 belongs with `smoke_fix` and the third picture. Those comments exist because alignment is the only thing holding the pages together, and the compiler cannot check it.

The cost shows whenever the guide changes. Suppose a step is inserted between the second and third pictures. Someone must add a title at index 2 in one method, a picture at index 2 in another, and a 0 at index 2 in the third. They must also remember that `smoke_locate` now moves to index 3. If they forget the 0, the note silently lands under the new step and every later page shifts by one. The guide still renders, so nothing flags the mistake.

The troubleshooting list has a smaller version of the same problem. The icons and the row titles are two parallel `Arrays.asList` calls, and the contents are a third list, all built inline in `getMidViewList`. The text for the transceiver row is assembled in the middle of the list literal.

I want each installation page described once, as a single record holding its title, picture and bottom note. All three lists should then be derived from that one table. A small private static nested class, `PicturePage`, with three final int fields is the most readable way to do this in the file's style. Each page then reads as one line, such as `new PicturePage(R.string.smoke_fix, R.drawable.add_smoke_alarm_3, R.string.smoke_locate)`.

I considered a plain `int[][]` with column constants, since the file already deals in raw resource ids. The fields would be read by position, though, and that is exactly the kind of alignment I am trying to get rid of.

I also considered moving the table up into `DeviceBase`, which would let sibling devices share it. I don't know how the siblings build their pages, and changing the base class is out of scope, so the table stays private to this class.

The troubleshooting page is not a picture, so it does not belong in the picture table. Its title `not_working` and its empty bottom note get two named constants. `getTopTitleList` and `getBottomTextList` append those after looping over `PICTURE_PAGES`, and `getMidViewList` appends the recycle view after its loop, so the troubleshooting page always comes last in all three lists.

Each row of the troubleshooting list pairs an icon with a title, so those pairs go into a second small nested class, `TroubleshootingRow`. The row contents need a `Context`, so they cannot live in a static table. I keep them in a helper, `troubleshootingContents`, that lists the three texts in row order. The transceiver text gets its own helper next to `smoke_notworking`. It concatenates `notworking_transceiver_closer`, the `smoke_detector` string and a period, exactly as today. I use `context.getString(R.string.smoke_detector)` rather than `getDeviceName`, so the text does not change even if a subclass ever renames the device.

The output must not change at all. For `getTopTitleList` the loop yields 0, `smoke_remove`, `smoke_fix`, `smoke_turn`, `smoke_activate`, and then `TROUBLESHOOTING_TITLE` adds `not_working`. Those are the same six values in the same order. For `getBottomTextList` the loop yields 0, 0, `smoke_locate`, 0, 0, and then `TROUBLESHOOTING_BOTTOM` adds 0, matching today's list. `getMidViewList` still produces five picture views from the same drawables in the same order, followed by one recycle view. That view gets the icons `help_circle_aa_batteries`, `help_circle_mobile_phone` and `help_circle_transmittter`, the titles `not_working_items_power`, `phone_position` and `transceiver_position`, and the same three content strings.

One small difference is that the icon and title lists are now fresh `ArrayList`s instead of the fixed-size lists from `Arrays.asList`. They are still `List<Integer>` with the same contents. Any caller that only reads them, which is probably all `getMiddleRecycleView` does, sees no difference.

Nothing public changes. `AddDeviceActivity` and `DefaultUtilBase` create the class with `new SmokeAlarm()`, and the no-argument constructor is untouched. The name, tx type, accessory type and channel type methods are left as they are. The static tables hold resource ids from `R`, which is fine in a static initializer. Each call still builds new `List` and `View` instances, so callers never share mutable state.

Two comments in the list methods describe index pairings that the table now makes explicit, so they would become misleading and I replace them. The file header gains a sentence saying the pages come from one table. A test should pin down that all three lists have the same length of six. It should check that index 2 carries both `smoke_fix` and `smoke_locate`, that index 5 carries `not_working` with a 0 note, and that the transceiver content ends with the localized detector name followed by a period.

@@ -2,8 +2,10 @@
  * Supplies the smoke-alarm setup guide as six index-aligned pages. Five installation pictures are
  * followed by one troubleshooting list with rows for power, phone position and transceiver
  * position. The battery advice comes from the private helper, and the transceiver row ends with
- * the localized detector name plus a period. Only the third page has a bottom note. The device is
- * identified by its tx type constant, with accessory and channel type both 0.
+ * the localized detector name plus a period. Only the third page has a bottom note. Each picture
+ * page is declared once with its title, picture and note, and all three lists are derived from
+ * that one table so they cannot drift apart. The device is identified by its tx type constant,
+ * with accessory and channel type both 0.
  */
 package com.zenvovan.mttxrpo.ui.adddevice.device;
 
@@ -22,6 +24,38 @@
  */
 public class SmokeAlarm extends DeviceBase implements DeviceModel {
     /**
+     * The installation pages in display order. Each entry holds the title, the picture and the
+     * bottom note of one page; 0 means the page has no title or no note.
+     */
+    private static final PicturePage[] PICTURE_PAGES = {
+            new PicturePage(0, R.drawable.add_smoke_alarm_1, 0),
+            new PicturePage(R.string.smoke_remove, R.drawable.add_smoke_alarm_2, 0),
+            new PicturePage(R.string.smoke_fix, R.drawable.add_smoke_alarm_3, R.string.smoke_locate),
+            new PicturePage(R.string.smoke_turn, R.drawable.add_smoke_alarm_4, 0),
+            new PicturePage(R.string.smoke_activate, R.drawable.add_smoke_alarm_5, 0),
+    };
+
+    /**
+     * Title of the troubleshooting page that always follows the pictures.
+     */
+    private static final int TROUBLESHOOTING_TITLE = R.string.not_working;
+
+    /**
+     * Bottom note of the troubleshooting page; 0 means it has none.
+     */
+    private static final int TROUBLESHOOTING_BOTTOM = 0;
+
+    /**
+     * The troubleshooting rows in display order, each pairing an icon with a title. The contents
+     * come from troubleshootingContents in the same order.
+     */
+    private static final TroubleshootingRow[] TROUBLESHOOTING_ROWS = {
+            new TroubleshootingRow(R.drawable.help_circle_aa_batteries, R.string.not_working_items_power),
+            new TroubleshootingRow(R.drawable.help_circle_mobile_phone, R.string.phone_position),
+            new TroubleshootingRow(R.drawable.help_circle_transmittter, R.string.transceiver_position),
+    };
+
+    /**
      * Returns the battery advice used as the first troubleshooting row, found by looking up a
      * single string resource.
      */
@@ -29,48 +63,56 @@
         return context.getString(R.string.smoke_batteries);
     }
 
+    /**
+     * Returns the advice for the transceiver row: the shared text followed by the localized
+     * detector name and a period.
+     */
+    private String transceiver_notworking(Context context) {
+        return context.getString(R.string.notworking_transceiver_closer) + context.getString(R.string.smoke_detector) + ".";
+    }
+
+    /**
+     * Returns the troubleshooting contents in the same order as TROUBLESHOOTING_ROWS.
+     */
+    private List<String> troubleshootingContents(Context context) {
+        return Arrays.asList(smoke_notworking(context),
+                context.getString(R.string.notworking_phone_closer),
+                transceiver_notworking(context));
+    }
+
     @Override
     public List<Integer> getTopTitleList(Context context) {
         List<Integer> list = new ArrayList<>();
-        // Index 0 has no title and pairs with the first picture. The not_working title at index 5
-        // pairs with the troubleshooting list.
-        list.add(0);
-        list.add(R.string.smoke_remove);
-        list.add(R.string.smoke_fix);
-        list.add(R.string.smoke_turn);
-        list.add(R.string.smoke_activate);
-        list.add(R.string.not_working);
+        for (PicturePage page : PICTURE_PAGES) {
+            list.add(page.title);
+        }
+        list.add(TROUBLESHOOTING_TITLE);
         return list;
     }
 
     @Override
     public List<View> getMidViewList(Context context) {
         List<View> list = new ArrayList<>();
-        list.add(getMiddleView(context, R.drawable.add_smoke_alarm_1));
-        list.add(getMiddleView(context, R.drawable.add_smoke_alarm_2));
-        list.add(getMiddleView(context, R.drawable.add_smoke_alarm_3));
-        list.add(getMiddleView(context, R.drawable.add_smoke_alarm_4));
-        list.add(getMiddleView(context, R.drawable.add_smoke_alarm_5));
-        List<Integer> icons = Arrays.asList(R.drawable.help_circle_aa_batteries, R.drawable.help_circle_mobile_phone, R.drawable.help_circle_transmittter);
-        List<Integer> stepTitles = Arrays.asList(R.string.not_working_items_power, R.string.phone_position, R.string.transceiver_position);
-        String smoke_detector = context.getString(R.string.smoke_detector);
-        List<String> stepContents = Arrays.asList(smoke_notworking(context),
-                context.getString(R.string.notworking_phone_closer),
-                context.getString(R.string.notworking_transceiver_closer) + smoke_detector + ".");
-        list.add(getMiddleRecycleView(context, icons, stepTitles, stepContents));
+        for (PicturePage page : PICTURE_PAGES) {
+            list.add(getMiddleView(context, page.picture));
+        }
+        List<Integer> icons = new ArrayList<>();
+        List<Integer> stepTitles = new ArrayList<>();
+        for (TroubleshootingRow row : TROUBLESHOOTING_ROWS) {
+            icons.add(row.icon);
+            stepTitles.add(row.title);
+        }
+        list.add(getMiddleRecycleView(context, icons, stepTitles, troubleshootingContents(context)));
         return list;
     }
 
     @Override
     public List<Integer> getBottomTextList(Context context) {
         List<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(0);
-        // The note sits at index 2, beside the smoke_fix title and the third picture.
-        list.add(R.string.smoke_locate);
-        list.add(0);
-        list.add(0);
-        list.add(0);
+        for (PicturePage page : PICTURE_PAGES) {
+            list.add(page.bottomText);
+        }
+        list.add(TROUBLESHOOTING_BOTTOM);
         return list;
     }
 
@@ -108,4 +150,32 @@
     public int getTxType(Context context) {
         return Constants.TX_TYPE.DEV_TYPE_SMOKE_ALARM;
     }
+
+    /**
+     * One installation page: its title, its picture and its bottom note, 0 meaning none.
+     */
+    private static final class PicturePage {
+        final int title;
+        final int picture;
+        final int bottomText;
+
+        PicturePage(int title, int picture, int bottomText) {
+            this.title = title;
+            this.picture = picture;
+            this.bottomText = bottomText;
+        }
+    }
+
+    /**
+     * One row of the troubleshooting list: its icon and its title.
+     */
+    private static final class TroubleshootingRow {
+        final int icon;
+        final int title;
+
+        TroubleshootingRow(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
